The order records test only ever taps the first row of a one-row list. That cannot tell a page that passes the tapped row's id from one that always takes the first order's id, or that mixes up row positions. A second case is wanted: the record list holds two orders and the second is tapped. The test should prove that this row's own id keys both the detail request and the reader's bookId. Opening the record page is also wanted as a shared step, so the two cases do not drift apart.

The single test cans one record answer with one order row, id 12, and one detail answer keyed to bookId 12. It taps row 0, checks the chapter title on the detail page, taps the chapter and asserts that the started reader carries bookId 12 rather than chapter id 3. That guards against confusing the chapter id with the book id. It does not guard against the record page ignoring which row was tapped.

With only one row, a page that always reads the first element of its data, or that confuses adapter positions, behaves exactly like a correct one. Both would request detail for bookId 12 and start the reader with 12. The gap is in the data the test feeds, not in its assertions, so the fix is a second case whose data makes the two behaviours diverge.

The new case cans a record answer with two rows: id 12 "山海经" and id 13 "水经注". It cans a detail answer only for bookId 13, with a chapter "第五章" of chapterId 5. It then taps row 1. Under a correct page, the click on row 1 asks for detail with bookId 13 and gets that answer. The detail list shows "第五章", and the chapter click starts ReadingActivity with bookId 13. Under a page that takes the first order's id, the detail request goes out for bookId 12. For that parameter nothing is canned, so the chapter row and the "第五章" assertion fail, probably already when row looks for a holder that was never bound. If the detail somehow did load, the final assertion of 13 against 12 would still catch it.

I keep the chapter id at 5 and the order id at 13 on purpose, as the first test keeps 3 and 12 apart. A reader started with the chapter id would then fail with a clearly different number.

Opening the record page takes three lines: build the intent with the page URL for OrderRecordFragment, set up the NotFullscreenActivity host, and settle the server. Both cases need exactly that, so it becomes an instance helper. The helper uses the api rule field and returns the host. I keep the cast to OrderRecordFragment from getTopFragment in each test rather than in the helper. The helper would otherwise have to hand back both the host and the fragment, and the existing test's flow stays readable as it is. The helper declares throws Exception, because settle is already called from methods that declare it, and I do not want to guess at its checked exceptions.

I considered folding both cases into one parameterised test over the row position. The runner is RobolectricTestRunner, though, and parameterising would mean a different runner setup for a single extra case. Two plain test methods with a shared opening step fit the file's style better. They also keep the original test's comments about the double-underscore key and the 12-versus-3 distinction next to the data they explain.

On edge cases: row measures and lays the list out at 1080 by 1920, so both order rows should get bound holders. Position 1 then has a holder just as position 0 does. Each test gets a fresh StandInServer through the rule, so the first test's canned detail for bookId 12 never leaks into the second. That matters, because a leaked answer would let a wrong page pass. The setUp login and api.start stay as they are and serve both cases.

The first test keeps every assertion it has. Only its three opening lines are replaced by the helper call. The file header and class comment currently say that the book id carried through is 12 and speak of "a" row. They get one more sentence each, so they describe the second row and its id 13 too and no longer read as if the file covered one order only.

@@ -1,7 +1,8 @@
 /*
  * Follows a signed-in user from the order record list into one order's detail and on to the
  * reader, with server answers canned per request. The book id carried through is the order row's
- * id, 12, which keys both the detail request and the reader's extras.
+ * id, 12, which keys both the detail request and the reader's extras. A second case taps the
+ * second of two rows, whose id 13 must be the one carried through instead of the first row's.
  */
 package com.dralaro.reader.user;
 
@@ -33,7 +34,7 @@
 
 /**
  * Order records: a subscribed book's row opens its order detail, whose chapter row opens the
- * reader there.
+ * reader there. Whichever row is tapped, its own id keys the detail and the reader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRecordsTest {
@@ -58,15 +59,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the order record page in a not-fullscreen host and lets the canned record answer
+     * arrive, so the page's list is filled before any row is laid out.
+     */
+    private NotFullscreenActivity openRecordPage() throws Exception {
+        Intent intent = new Intent().putExtra(RouterHelper.BUNDLE_KEY_URL, RouterHelper.makePageUrl(OrderRecordFragment.class));
+        NotFullscreenActivity host = Robolectric.buildActivity(NotFullscreenActivity.class, intent).setup().get();
+        api.settle();
+        return host;
+    }
+
     @Test
     public void anOrderRowOpensItsDetailAndAChapterThereOpensTheReader() throws Exception {
         api.ok("order/record.json", "{\"content\":[{\"id\":12,\"name\":\"山海经\",\"rcoin\":30}]}");
         // The part after the double underscore names a request parameter, so this answer is served
         // only for bookId 12, the id of the order row above.
         api.ok("order/detail__bookId=12.json", "{\"content\":[{\"chapterId\":3,\"title\":\"第三章\"}]}");
-        Intent intent = new Intent().putExtra(RouterHelper.BUNDLE_KEY_URL, RouterHelper.makePageUrl(OrderRecordFragment.class));
-        NotFullscreenActivity host = Robolectric.buildActivity(NotFullscreenActivity.class, intent).setup().get();
-        api.settle();
+        NotFullscreenActivity host = openRecordPage();
         OrderRecordFragment page = (OrderRecordFragment) host.getFragmentManagerWrapper().getTopFragment();
 
         // Tab 0 of the record page holds the order list that the canned record answer fills, and
@@ -86,4 +96,30 @@
         assertEquals("com.dralaro.reader.read.ui.activity.ReadingActivity", started.getComponent().getClassName());
         assertEquals(12, started.getIntExtra("bookId", 0));
     }
+
+    @Test
+    public void theSecondOrderRowCarriesItsOwnIdIntoDetailAndReader() throws Exception {
+        api.ok("order/record.json", "{\"content\":[{\"id\":12,\"name\":\"山海经\",\"rcoin\":30},"
+                + "{\"id\":13,\"name\":\"水经注\",\"rcoin\":20}]}");
+        // Only bookId 13 has a canned detail, so a page that asked for the first row's id 12 would
+        // not be served this answer and the chapter checks below would fail.
+        api.ok("order/detail__bookId=13.json", "{\"content\":[{\"chapterId\":5,\"title\":\"第五章\"}]}");
+        NotFullscreenActivity host = openRecordPage();
+        OrderRecordFragment page = (OrderRecordFragment) host.getFragmentManagerWrapper().getTopFragment();
+
+        View order = row(page.tabPageView.getRecyclerView(0).getRecyclerView(), 1);
+        assertEquals("水经注", ((TextView) order.findViewById(R.id.order_record_bookname)).getText().toString());
+        order.performClick();
+        api.settle();
+
+        OrderDetailFragment detail = (OrderDetailFragment) host.getFragmentManagerWrapper().getTopFragment();
+        View chapter = row(detail.pageView.getRecyclerView(), 0);
+        assertEquals("第五章", ((TextView) chapter.findViewById(R.id.order_detail_chapter)).getText().toString());
+        chapter.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // The reader's bookId must be the tapped row's id 13, neither the first row's 12 nor the
+        // chapter id 5.
+        assertEquals("com.dralaro.reader.read.ui.activity.ReadingActivity", started.getComponent().getClassName());
+        assertEquals(13, started.getIntExtra("bookId", 0));
+    }
 }
